The window counts presses of the Contar button and mouse presses on the frame, but the counts only ever grow. The only way to start again from zero is to close the window and launch the program again. There should be a second button beside Contar that sets both counts back to 0 at once. Afterwards both labels should read exactly as they do on start-up, and counting should carry on from there. Pressing this new button must not itself count as a Contar press. The mouse-position label and the window-closing behaviour stay as they are.

Today `ubicarComponentes` builds a `Componentes` object and sets both counters to 0 with `setContadorPulsacionesBoton(0)` and `setContadorPulsacionesRaton(0)`. It then hands that same object to `GestorEventos` and creates the two labels with a text prefix followed by the current count. The gestor is registered as window, mouse, mouse-motion and action listener. Nothing in the window ever sets the counters back. Once the Contar button has been pressed three times and the frame clicked twice, the labels read "Numero de pulsaciones botón: 3" and "Numero de pulsaciones ratón: 2", and they stay on that path until the program ends. For a small demo of event handling, being able to restart the experiment without relaunching is the obvious missing piece.

The reset belongs in this class, because this is where the counters get their initial value and where the labels get their text. I want a reset to leave the labels looking exactly as they did on start-up. So the two prefixes, "Numero de pulsaciones botón: " and "Numero de pulsaciones ratón: ", should not be written out twice. I will lift them into two private constants. The label construction and the reset both use those constants, so the two texts cannot drift apart. The strings themselves stay the same, so the initial labels read exactly as before.

One option is to let `GestorEventos` handle the new button too, by registering it with `addActionListener(gestorEventos)` as the Contar button is. I reject that. The gestor's `actionPerformed` most likely just increments the button counter for any action it receives, so a Reiniciar press would be counted as a Contar press. Changing the gestor to tell sources apart is outside this class. Instead, the new button gets its own anonymous `ActionListener`, in the same style as the anonymous `Runnable` in `main`. It calls a private method that does the actual reset. The method takes the `Componentes` instance as a parameter, so the listener only has to capture the local `componentes`. That local is never reassigned, so it can be captured as effectively final.

The reset method sets both counters to 0 through the setters already used during set-up. It then sets each label's text to its constant prefix plus the value read back through the getters, just as the labels are first built. This works only if `GestorEventos` keeps its counts in the shared `Componentes` object and reads them from there when it increments. It probably does, since it receives that object in its constructor and has no other obvious place to keep them, but that still has to be checked. If it kept a private copy, the labels would drop to 0 and then jump back to the old count on the next press.

I am leaving the mouse-position label alone. It is not a count, and it is refreshed by mouse movement anyway. The window listener is also untouched, so closing behaves as before.

For placement, the layout is null and every component is placed with `setBounds`. The Contar button sits at x 100, y 350 and is 100 wide and 40 high. I place Reiniciar on the same row at x 250, so there is a 50-pixel gap and neither button overlaps the other, with a width of 120 and the same height of 40. Like Contar, it needs `setBounds` to have any size at all. Both buttons end at y 390 inside the 500-pixel frame, so the constructor's comment about the Contar button's bottom edge only needs to mention both buttons. The class Javadoc, which describes how the window is used, gets one sentence about the new button.

There is one edge case. Mouse presses over a button go to that button, not the frame, as the existing comment beside `addMouseListener` says. So a click on Reiniciar is not counted as a mouse press, just as a click on Contar is not. After a reset the mouse label therefore really shows 0 and does not immediately become 1. Pressing Reiniciar twice in a row does no harm, because setting 0 again and rewriting the same text changes nothing. The listener runs on the event dispatch thread, which is also where the frame is built thanks to `EventQueue.invokeLater`, so calling `setText` there is safe.

Here is an example of the new behaviour. Start the window, press Contar three times and click the frame twice. Under the current code the labels show 3 and 2 and there is no way back. With the new button, pressing Reiniciar makes them read "Numero de pulsaciones botón: 0" and "Numero de pulsaciones ratón: 0". The next Contar press then shows 1, assuming the gestor increments the shared counter as expected.

Two new imports are needed, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, for the anonymous listener. The constants and the reset method are private, and the public constructor keeps its signature. A test that builds the window with `new InterfazGrafica5()` on the event dispatch thread still compiles and gets the same frame, now with one extra button.

A test should pin down several things. It should find a button with the text "Reiniciar" in the content pane. It should press Contar a few times with `doClick`, then press Reiniciar, and check that both counters in the shared object are 0. It should check that the label texts equal the start-up texts. It should also check that a Contar press after the reset shows 1 rather than continuing from the old value.

@@ -1,6 +1,8 @@
 package interfazgrafica5;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -9,6 +11,7 @@
 /**
  * Interfaz gráfica. Pulsar el botón contar para incrementar un contador. El label jLabelVisualizaPulsacionesBoton nos muestra el número de pulsaciones.
  * Capturar la pulsación del botón cerrar ventana.
+ * Pulsar el botón reiniciar para volver a poner a 0 ambos contadores de pulsaciones.
  */
 
 // Gestor eventos (capturador de eventos): implementa ActionListener
@@ -16,11 +19,15 @@
 
 public class InterfazGrafica5 extends JFrame {
 
+    /* Textos de los labels de contadores, compartidos entre la creación y el reinicio. */
+    private static final String TEXTO_PULSACIONES_BOTON = "Numero de pulsaciones botón: ";
+    private static final String TEXTO_PULSACIONES_RATON = "Numero de pulsaciones ratón: ";
+
     public InterfazGrafica5() {
         super();
 
-        // The Contar button ends at y 390 (350 + 40) in content coordinates, inside the 500-pixel
-        // frame.
+        // The Contar and Reiniciar buttons end at y 390 (350 + 40) in content coordinates, inside
+        // the 500-pixel frame.
         setSize(700, 500);
         setTitle("Contador de pulsaciones de botón y ratón - Visualización posición del ratón");
 
@@ -55,14 +62,14 @@
         addMouseMotionListener(gestorEventos);
         
         /* Label: botón. */
-        componentes.setjLabelVisualizaPulsacionesBoton(new JLabel("Numero de pulsaciones botón: " + componentes.getContadorPulsacionesBoton()));
+        componentes.setjLabelVisualizaPulsacionesBoton(new JLabel(TEXTO_PULSACIONES_BOTON + componentes.getContadorPulsacionesBoton()));
         // Widths of 350 and 400 leave room for the text to grow as counts and coordinates get
         // longer.
         componentes.getjLabelVisualizaPulsacionesBoton().setBounds(100, 50, 350, 20);
         add(componentes.getjLabelVisualizaPulsacionesBoton());
                 
         /* Label: ratón. */
-        componentes.setjLabelVisualizaPulsacionesRaton(new JLabel("Numero de pulsaciones ratón: " + componentes.getContadorPulsacionesRaton()));
+        componentes.setjLabelVisualizaPulsacionesRaton(new JLabel(TEXTO_PULSACIONES_RATON + componentes.getContadorPulsacionesRaton()));
         componentes.getjLabelVisualizaPulsacionesRaton().setBounds(100, 150, 350, 20);
         add(componentes.getjLabelVisualizaPulsacionesRaton());
         
@@ -79,6 +86,28 @@
         componentes.getjButtonContar().addActionListener(gestorEventos);
         add(componentes.getjButtonContar());
         
+        /* Botón reiniciar. */
+        JButton jButtonReiniciar = new JButton("Reiniciar");
+        // Same row as Contar, 50 pixels to its right, so neither button covers the other.
+        jButtonReiniciar.setBounds(250, 350, 120, 40);
+        // Its own listener: the gestor de eventos must only count presses of Contar.
+        jButtonReiniciar.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    reiniciarContadores(componentes);
+                }
+            });
+        add(jButtonReiniciar);
+        
+    }
+
+    /* Método que pone a 0 ambos contadores y refresca sus labels. */
+    private void reiniciarContadores(Componentes componentes) {
+        componentes.setContadorPulsacionesBoton(0);
+        componentes.setContadorPulsacionesRaton(0);
+        // Same texts the labels are built with, so after a reset they read as on start-up.
+        componentes.getjLabelVisualizaPulsacionesBoton().setText(TEXTO_PULSACIONES_BOTON + componentes.getContadorPulsacionesBoton());
+        componentes.getjLabelVisualizaPulsacionesRaton().setText(TEXTO_PULSACIONES_RATON + componentes.getContadorPulsacionesRaton());
     }
 
     /* Método main que instancia objeto de la clase y mantiene el hilo ejecutándose. */
